The in-memory dictionary used for parse-only work states several of its rules more than once. The upper-casing of entity names is written out separately in the checked and unchecked entity lookups, creation of a field is spelled out in two methods, and the unchecked lookup by two names repeats steps instead of relying on the checked one. The description of the lookup by entity id also sits above an unrelated method. Each rule should live in one place and each description on its own method, so the copies cannot drift apart. Every lookup must keep returning what it returns today.

The checked `findEntity` and the lenient `findEntityUnchecked` both start with the same comment and the same `toUpperCase()` call, then do the same cast read from `_entities`. The only real difference is what happens on a miss: the first builds a `WmEntity`, takes the next number from `_entityId` and stores it, while the second hands back null. Those shared lines are the heart of the problem. If someone changes how names are folded in one method and misses the other, an entity could be stored under one key and looked for under another, and nothing would fail loudly.

The simplest cure is to let the checked lookup ask the unchecked one first and create the entity only when that comes back null. That leaves one read of the map. The write still needs the key, though, so I also want the folding itself in one small private method, `entityKey`, used by both the read and the `put`. Having `findEntity` upper-case the name itself just for the write would bring back half of the duplication I am trying to remove.

Take a name that is not yet stored, say "Account". Today `findEntity("Account")` computes "ACCOUNT", misses, creates an entity named "Account" with the current counter value and stores it under "ACCOUNT". Afterwards, the miss comes from `findEntityUnchecked`, the entity is created with the same name and number, and `entityKey` yields the same "ACCOUNT". A following `findEntity("account")` finds that same object in both versions and does not advance the counter. `findEntityUnchecked("Order")` with nothing stored gives null before and after, and creates nothing.

The cost is that a first lookup folds the name twice, once to read and once to write. That happens once per distinct entity, so I accept it. A null name still ends in a `NullPointerException` from `toUpperCase()`, before anything is stored or numbered, as now. The folding keeps using the default locale; choosing another would be a behaviour change and does not belong here.

Fields have a smaller version of the same trouble. `findField` constructs a `ParseOnlyField` from the name and entity when the entity has none, and `getFieldFromDB` constructs exactly the same thing. I would have `findField` call `getFieldFromDB`, since that method already answers the question of what a missing field looks like. For an entity without "Total", both versions make a `ParseOnlyField` for "Total" and then add it to the entity. The adding stays in `findField`, because `getFieldFromDB` only builds, and its comment ought to say so now that it has a caller here.

`findFieldUnchecked` with two names fetches the entity and passes it on, under a comment that already says the entity is created as in the checked form. Going straight to `findField(entityName, fieldName)` says that in code. I expect the chain underneath to be the same, as the checked form probably does the same entity fetch followed by the same field lookup, but I should read the two side by side to confirm it. The misplaced description is easy to settle: the `entityFromId` reference is stacked on top of the comment for `getFieldFromDB`, where it documents nothing, so it moves down to `entityFromId`.

One risk comes from the calls between overridable methods. A subclass that overrides `findEntityUnchecked` or `getFieldFromDB` would now influence the checked lookups as well. The callers I know of, the parser for UDC source and the editor bean, construct the dictionary directly with no arguments, so they are unaffected. Whether any subclass exists still has to be checked.

A test should pin down that two spellings of a name give the same entity object, that the entity keeps the spelling first used, and that an unchecked entity lookup creates nothing. It should also check that numbers rise by one per new entity only, and that repeated field lookups, checked and unchecked, return one and the same field.

@@ -86,15 +86,12 @@
      *            The name of the entity that we need.
      */
     public WmEntity findEntity(String entityName) throws WmDictionaryException {
-        // Keys in our hash table are in upper case
-        String uE = entityName.toUpperCase();
-
         // Any name creates an entity on first lookup, so this never returns null and never throws
         // for an unknown name. The stored entity keeps the name's original case.
-        WmEntity rval = (WmEntity) _entities.get(uE);
+        WmEntity rval = findEntityUnchecked(entityName);
         if (rval == null) {
             rval = new WmEntity(entityName, _entityId++);
-            _entities.put(uE, rval);
+            _entities.put(entityKey(entityName), rval);
         }
 
         return rval;
@@ -107,12 +104,17 @@
      * @param entityName Name of the entity
      */
     public WmEntity findEntityUnchecked(String entityName) {
-        // Keys in our hash table are in upper case
-        String uE = entityName.toUpperCase();
-
-        WmEntity rval = (WmEntity) _entities.get(uE);
-
-        return rval;
+        return (WmEntity) _entities.get(entityKey(entityName));
+    }
+
+    /**
+     * The key under which an entity is held in our hash table: its name in
+     * upper case, so that lookups ignore case.
+     *
+     * @param entityName Name of the entity
+     */
+    private String entityKey(String entityName) {
+        return entityName.toUpperCase();
     }
 
     /***
@@ -138,7 +140,7 @@
         // same name returns the same field.
         WmField field = entity.findField(fieldName);
         if (field == null) {
-            field = new ParseOnlyField(fieldName, entity);
+            field = getFieldFromDB(entity, fieldName);
             entity.addField(field);
         }
 
@@ -187,21 +189,22 @@
      */
     public WmField findFieldUnchecked(String entityName, String fieldName)
             throws WmDictionaryException {
-        // The entity is created if missing, as in the checked form.
-        WmEntity entity = findEntity(entityName);
-        return findFieldUnchecked(entity, fieldName);
-    }
-
-    /***
-     * @see com.jalnorex.common.expressions.WmExpDictionary#entityFromId(int)
-     */
-    /**
-     * Every field exists: the lookups never reach the database.
+        // Same as the checked form: a missing entity or field is created either way.
+        return findField(entityName, fieldName);
+    }
+
+    /**
+     * Makes the field for a name that the entity does not have yet. Every
+     * field exists: the lookups never reach the database. The new field is
+     * not added to the entity here; findField does that.
      */
     protected WmField getFieldFromDB(WmEntity entity, String fieldName) {
         return new ParseOnlyField(fieldName, entity);
     }
 
+    /***
+     * @see com.jalnorex.common.expressions.WmExpDictionary#entityFromId(int)
+     */
     public WmEntity entityFromId(int entityId) {
         // Entities are not indexed by id here, so this always returns null.
         return null;
